An image shown with the cover scale loses whatever falls outside the content area, and one shown with the fit scale can be too small to make out. The user can do nothing about either.

Let a screen turn on `zoomEnabled` so that people can pinch to enlarge the picture and drag hidden parts into view. `zoom` should be readable, `maxZoom` adjustable (4 by default), and `resetZoom()` should restore the normal placement, as should a new image, a changed `adjustViewBounds` or switching the feature off. Clicks must keep working. With it off, which is the default, nothing changes.

The view places its drawable once, from two inputs: a scale chosen by `adjustViewBounds` and a position chosen by `gravity`. `configureBounds` asks `GravityCompat.apply` for a `layoutRect` and turns its top-left corner and the scale into a matrix. Nothing in that calculation can come from the user. In cover mode the part of `layoutRect` that lies beyond the padded box is simply lost, and in fit mode a detailed picture stays as small as the box makes it.

Take a content area of 200x100 at the origin and a 50x50 drawable, centred. The cover scale is 4, the scaled size is 200x200 and `layoutRect` is (0,-50,200,150). The present matrix translates by (0,-12.5) and then scales by 4, which puts the origin at (0,-50). So 50 pixels are cut off above and 50 below, and there is no gesture that brings them back.

I want zoom to sit on top of the existing placement and not replace it. Gravity and the fit or cover scale stay the resting position, and the user's input becomes a factor `zoom`, 1 at rest, and a pan in pixels, 0 at rest. While all three values are at rest, `configureBounds` uses the corner of `layoutRect` exactly as it stands, so a view that never enables the feature keeps its placement. Measuring has no reason to know about any of this, since zooming should not make a layout jump around.

For each axis I first work out where the image would start if it only grew around the centre of the content area, then add the pan, then limit the result. When the enlarged image is wider than the area, its start may lie anywhere between the value that aligns the far edges and the value that aligns the near ones, so no gap can open. When it is narrower, the pan is ignored and the image is only kept inside the area, so it still follows gravity.

With the example at zoom 2, the drawing scale is 8 and the image is 400x400. The left edge grows from 0 to 100 + (0 - 100) * 2 = -100 and the top from -50 to 50 + (-50 - 50) * 2 = -150. A drag of 150 to the right asks for a left edge of 50, which is limited to 0. I store the limited pan, 100 here, and not the requested 150; otherwise dragging back would do nothing until the excess had been used up.

Pinching has to keep the point under the fingers still. If the zoom changes by a ratio r around a focus f, and c is the centre of the content area, the new pan works out as pan * r + (f - c) * (1 - r). The resting start cancels out of that formula, so the zoom code needs no knowledge of gravity. For a focus at the centre the second term vanishes and the image grows evenly.

The matrix is currently built by translating by `layoutRect.left / scale` and then scaling. I would rather scale first and translate afterwards by the corner itself. The product is the same, it takes a fractional corner without a division, and it avoids dividing by zero when the content area is empty and the scale comes out as 0. The branch that sets bounds directly reads `layoutRect`, so I write the rounded zoomed rectangle back there too; otherwise that path would ignore the zoom.

Another approach would be to leave the matrix alone and scale the whole view with `scaleX` and `scaleY`. That would enlarge the padding and any background along with the picture and spill outside the view's own box. Working on the drawable's matrix keeps the effect on the picture itself.

For input I use the platform's `ScaleGestureDetector` for the pinch and track the drag myself as the average position of the fingers that are down. `GestureDetector` would offer a scroll callback, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. The tracking is short anyway. A finger being lifted must be left out of the average, or the image jumps when a pinch ends with one finger still down. I apply the drag before the pinch in each event, so the zoom is then centred on the place the fingers have reached.

Clicks need the most care. Until a touch has turned into a drag or a second finger lands, every event still goes to `super.onTouchEvent`, so a click listener or long press works as before. Once the gesture belongs to the image, I send a cancel to the superclass and withhold the rest, so releasing after a drag does not fire a click. A drag is only taken over when it passes the touch slop and actually moves the picture by a pixel or more. A fitted image at rest has no room to move and leaves the gesture alone.

Scrolling parents are the related concern. When a gesture is taken over I ask the parent not to intercept, and I ask already on the first finger if the image is enlarged, because a scrolling container probably crosses its own slop first and would win. At zoom 1 a parent may still take a one-finger drag. That seems right to me: a cover image in a scrolling list should not trap the scroll.

The zoom belongs to the picture, so it has to go when the picture does. `updateDrawable` is where the current drawable is replaced, so clearing there covers the Coil target too, which hands its result to `setImageDrawable`. Changing `adjustViewBounds` swaps the base scale, which would leave the old pan pointing somewhere arbitrary, so I clear there as well and let the layout it requests rebuild the placement. Changing gravity only moves the base, and the limit in `configureBounds` keeps the result valid.

There are a few smaller cases. `maxZoom` must not fall below 1, and lowering it under the current zoom should shrink the image immediately. A drawable without a positive intrinsic size has nothing to enlarge, so touches bypass the feature. The touch start is recorded before that check, because an image may arrive while a finger is already down. Zoom changes also call `invalidate()` on the whole view: the drawable's bounds stay at its intrinsic size, so its own invalidation may not describe the area it covers on screen.

Tests should first pin down the default: with `zoomEnabled` off, a touch leaves `zoom` at 1 and the drawing unchanged. With it on, a drag in the 200x100 cover case should reveal the top of the picture and stop at its edge, and should not trigger a click, while a plain tap should. A pinch should never push `zoom` outside 1 to `maxZoom`. A new drawable, `resetZoom()`, a changed `adjustViewBounds` and switching the feature off should each bring `zoom` back to 1. One more case worth having is a pinch that ends with one finger still down, checking that the image does not jump.

@@ -5,7 +5,8 @@
  * to choose the view's size. configureBounds turns it into a scale-and-translate matrix once the
  * view has its real width and height, onLayout reruns it, and onDraw applies the stored matrix.
  * The adjustViewBounds flag picks the fit scale; otherwise the cover scale is used, both when
- * measuring and when placing.
+ * measuring and when placing. With zoomEnabled the user can pinch and drag the image; that zoom and
+ * pan are added to the placement in configureBounds and never affect the measured size.
  */
 package de.evlator.widget
 
@@ -18,15 +19,21 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import de.evlator.widgets.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Draws a drawable scaled to fit (adjustViewBounds) or to fill the content area, positioned by [gravity].
+ * With [zoomEnabled] the user can enlarge it from there with two fingers and drag it around.
  */
 open class ScaleFitImageView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
@@ -70,6 +77,66 @@
      * FLAG_ADJUST_VIEW_BOUNDS bit.
      */
     private var mFlags = FLAG_USE_MATRIX
+    /**
+     * Lets the user enlarge the image with two fingers and drag parts of it that lie outside the
+     * content area into view. Off by default; switching it off restores the normal placement.
+     */
+    var zoomEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    resetZoom()
+                }
+            }
+        }
+    /**
+     * Largest value [zoom] can reach, at least 1; lowering it below the current zoom shrinks the
+     * image at once.
+     */
+    var maxZoom = DEFAULT_MAX_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(MIN_ZOOM)
+            if (zoom > field) {
+                zoomBy(field / zoom, contentCenterX, contentCenterY)
+            }
+        }
+    /**
+     * Factor on top of the fit or cover scale; 1 is the normal size.
+     */
+    var zoom = MIN_ZOOM
+        private set
+    /**
+     * Distance in pixels between the image and the place it would have if it had only grown around
+     * the center of the content area.
+     */
+    private var mPanX = 0F
+    private var mPanY = 0F
+    /**
+     * Average position of the fingers when they were last evaluated.
+     */
+    private var mLastTouchX = 0F
+    private var mLastTouchY = 0F
+    /**
+     * True once a touch has become a pinch or a drag, until the next first finger goes down; the
+     * click handling of the superclass gets no events meanwhile.
+     */
+    private var mGestureClaimed = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Created on the first touch that needs it, so views without zoom do not pay for it.
+     */
+    private val mScaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag should stay a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     init {
         var resource = 0
@@ -142,6 +209,8 @@
                 } else {
                     mFlags and FLAG_ADJUST_VIEW_BOUNDS.inv()
                 }
+                // Zoom and pan were relative to the other scale and mean nothing for the new one.
+                clearZoom()
                 if (mDrawable != null) {
                     requestLayout()
                 }
@@ -207,6 +276,8 @@
             }
         }
         mDrawable = d
+        // Zoom and pan belong to the replaced image; every caller rebuilds the bounds afterwards.
+        clearZoom()
         d?.also {
             it.callback = this
             DrawableCompat.setLayoutDirection(it, ViewCompat.getLayoutDirection(this))
@@ -255,6 +326,25 @@
             boundRect[paddingLeft, paddingTop, width - paddingRight] = height - paddingBottom
             GravityCompat.apply(gravity, scaledWidth, scaledHeight, boundRect, layoutRect, ViewCompat.getLayoutDirection(this))
 
+            var drawScale = scale
+            var drawLeft = layoutRect.left.toFloat()
+            var drawTop = layoutRect.top.toFloat()
+            if (isZoomed && dwidth > 0 && dheight > 0) {
+                drawScale = scale * zoom
+                val zoomedWidth = drawScale * dwidth
+                val zoomedHeight = drawScale * dheight
+                val grownLeft = contentCenterX + (drawLeft - contentCenterX) * zoom
+                val grownTop = contentCenterY + (drawTop - contentCenterY) * zoom
+                drawLeft = placeZoomed(grownLeft, mPanX, zoomedWidth, boundRect.left.toFloat(), boundRect.right.toFloat())
+                drawTop = placeZoomed(grownTop, mPanY, zoomedHeight, boundRect.top.toFloat(), boundRect.bottom.toFloat())
+                // Only the pan that took effect is kept, so dragging back from an edge moves the
+                // image immediately.
+                mPanX = drawLeft - grownLeft
+                mPanY = drawTop - grownTop
+                layoutRect.set(drawLeft.roundToInt(), drawTop.roundToInt(),
+                    (drawLeft + zoomedWidth).roundToInt(), (drawTop + zoomedHeight).roundToInt())
+            }
+
             if (mFlags and FLAG_USE_MATRIX == 0) {
                 if (drawable.bounds != layoutRect) {
                     drawable.bounds = layoutRect
@@ -262,11 +352,11 @@
                 }
             } else {
                 val matrix = sTmpMatrix.get() ?: Matrix().also { sTmpMatrix.set(it) }
-                // Translating by offset/scale and then scaling gives p*scale + offset, so the
-                // drawable's origin lands on layoutRect's top-left: (0,-12.5) times 4 gives
-                // (0,-50).
-                matrix.setTranslate(layoutRect.left / scale, layoutRect.top / scale)
-                matrix.postScale(scale, scale)
+                // Scaling and then translating gives p*drawScale + offset, so the drawable's
+                // origin lands on (drawLeft, drawTop), which is layoutRect's top-left unless the
+                // image is zoomed to a fraction of a pixel.
+                matrix.setScale(drawScale, drawScale)
+                matrix.postTranslate(drawLeft, drawTop)
 
                 // Redraw is needed only if the stored matrix really changes: an identity result
                 // resets a non-identity mMatrix, and any other result is copied in when it
@@ -318,6 +408,144 @@
         return who === mDrawable || super.verifyDrawable(who)
     }
 
+    private val contentCenterX: Float
+        get() = (paddingLeft + width - paddingRight) / 2F
+
+    private val contentCenterY: Float
+        get() = (paddingTop + height - paddingBottom) / 2F
+
+    private val isZoomed: Boolean
+        get() = zoom != MIN_ZOOM || mPanX != 0F || mPanY != 0F
+
+    /**
+     * Puts the image back to the size and place given by adjustViewBounds and [gravity].
+     */
+    fun resetZoom() {
+        if (isZoomed) {
+            clearZoom()
+            configureBounds()
+            invalidate()
+        }
+    }
+
+    private fun clearZoom() {
+        zoom = MIN_ZOOM
+        mPanX = 0F
+        mPanY = 0F
+    }
+
+    /**
+     * Multiplies the zoom by [factor], within 1 and [maxZoom]. The image point at the focus stays
+     * where it is, as long as the limits in [placeZoomed] allow it.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, maxZoom)
+        val ratio = newZoom / zoom
+        if (ratio != 1F) {
+            mPanX = mPanX * ratio + (focusX - contentCenterX) * (1F - ratio)
+            mPanY = mPanY * ratio + (focusY - contentCenterY) * (1F - ratio)
+            zoom = newZoom
+            configureBounds()
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the image and returns whether it had room to move by at least one pixel.
+     */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        val oldPanX = mPanX
+        val oldPanY = mPanY
+        mPanX += dx
+        mPanY += dy
+        // This also limits the pan to what the image allows.
+        configureBounds()
+        invalidate()
+        return abs(mPanX - oldPanX) >= 1F || abs(mPanY - oldPanY) >= 1F
+    }
+
+    /**
+     * With [zoomEnabled], pinches and drags go to the image and everything else still reaches the
+     * superclass, so clicks and long presses keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Recorded even without an image, because one may arrive while the finger is down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false
+            rememberTouch(event)
+        }
+        if (!zoomEnabled || !isEnabled || mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // A scrolling parent would otherwise take the drag before it passes our touch slop.
+            MotionEvent.ACTION_DOWN -> if (zoom > MIN_ZOOM) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                claimGesture(event)
+                rememberTouch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(event)
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+        }
+        // After the drag, so that the zoom is centered on where the fingers are now.
+        mScaleDetector.onTouchEvent(event)
+        if (!mGestureClaimed) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val dx = averageTouch(event) { event.getX(it) } - mLastTouchX
+        val dy = averageTouch(event) { event.getY(it) } - mLastTouchY
+        if (mGestureClaimed) {
+            panBy(dx, dy)
+            rememberTouch(event)
+        } else if (dx * dx + dy * dy > mTouchSlop * mTouchSlop && panBy(dx, dy)) {
+            claimGesture(event)
+            rememberTouch(event)
+        }
+    }
+
+    /**
+     * Keeps the rest of the gesture for the image: the parent must not intercept it, and the
+     * superclass gets a cancel so that lifting the finger is not taken for a click.
+     */
+    private fun claimGesture(event: MotionEvent) {
+        if (!mGestureClaimed) {
+            mGestureClaimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        mLastTouchX = averageTouch(event) { event.getX(it) }
+        mLastTouchY = averageTouch(event) { event.getY(it) }
+    }
+
+    /**
+     * Averages a coordinate over all fingers that stay down; a finger just being lifted is left
+     * out, so the image does not jump when a pinch ends.
+     */
+    private inline fun averageTouch(event: MotionEvent, position: (Int) -> Float): Float {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0F
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != lifted) {
+                sum += position(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
     /**
      * Sizes the view from the drawable's intrinsic size plus padding, bounded by the specs; both
      * EXACTLY uses the specs, and an image without a positive size falls back to the minimum.
@@ -417,6 +645,8 @@
    companion object {
         const private val FLAG_ADJUST_VIEW_BOUNDS = 1
         const private val FLAG_USE_MATRIX = 2
+        const private val MIN_ZOOM = 1F
+        const private val DEFAULT_MAX_ZOOM = 4F
 
         private val sTmpRectSrc = ThreadLocal<Rect>()
         private val sTmpRectDst = ThreadLocal<Rect>()
@@ -444,5 +674,19 @@
                 if (targetHeight / hScale < sourceHeight) targetHeight / sourceHeight else hScale
             }
         }
+
+        /**
+         * Returns where a zoomed image starts on one axis. An image larger than the area follows
+         * the pan but always covers the area: with size 400 in 0..200 the start stays within
+         * -200..0. A smaller one ignores the pan and is only kept inside the area.
+         */
+        private fun placeZoomed(start: Float, pan: Float, size: Float, areaStart: Float, areaEnd: Float): Float {
+            val slack = areaEnd - areaStart - size
+            return if (slack >= 0F) {
+                start.coerceIn(areaStart, areaStart + slack)
+            } else {
+                (start + pan).coerceIn(areaStart + slack, areaStart)
+            }
+        }
     }
 }
